In multi-choice mode, picking a different sticker unchecks the previously checked row only in the adapter's local flags. The previously chosen bean is never released from WaterCache, so the cache and the list can disagree about which sticker is chosen. Switching stickers should release the old one before the new one is chosen.

In the non-single-choice branch of the click listener, clicking an unchecked row resets every entry of checkedStates to false and then sets the clicked position to true. After that, the counting loop calls WaterCache.chooseBean for the one checked row, or WaterCache.deselectSameType(bean) when no row is checked. The cache only hears about the row that becomes checked, and about the clicked row when it is unchecked. The row that loses its check because another row was picked is wiped from checkedStates without any matching call to WaterCache. Whether chooseBean drops an earlier bean on its own is probably not guaranteed. The adapter itself never asks the cache to let go of it.

I want the cache to mirror the local flags. The natural place is the reset loop, because it is the one spot that knows which row was checked before the flags are wiped. As it clears each flag, it first checks whether the flag was true and, if so, calls WaterCache.deselectSameType with that item. That is the same call the adapter already uses to release a sticker. The clicked position is always unchecked in this branch, so it can never be released by mistake. The release happens before the counting loop runs chooseBean for the new row. So even if deselectSameType clears every sticker of the shared type, the new bean is chosen again afterwards. Re-seeding or rebuilding the cache from scratch would touch much more than this one transition.

Take the list [A, B] with A seeded as chosen ("0") and checkedStates [true, false], and a click on B. Today the flags become [false, true] and only WaterCache.chooseBean(B) runs, so A is never released. With the new lines, WaterCache.deselectSameType(A) runs first, then the flags become [false, true] and chooseBean(B) runs. Clicking B again behaves as before: B is unchecked, the count is 0, and deselectSameType(B) runs. The single-choice path is unchanged. A test should pin down the order of calls, release of the old bean before choice of the new one, when switching between two rows.

I also extend the class header comment so that it states the release of the displaced bean.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker watermarks, with the checked state seeded from each bean's isChoice, where "0"
  * means chosen. In single-choice mode a click posts the bean on EventBus, tagged "贴纸", and
- * finishes the activity. Otherwise a click toggles a single checked row. Any checked bean then
- * goes to WaterCache.chooseBean, and when none remain deselectSameType is called with the clicked
- * bean.
+ * finishes the activity. Otherwise a click toggles a single checked row. A bean that loses its
+ * check because another row was picked is first released through deselectSameType. Any checked
+ * bean then goes to WaterCache.chooseBean, and when none remain deselectSameType is called with
+ * the clicked bean.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -65,8 +66,13 @@
                         checkedStates.set(position, false);
                     } else {
                         // Clearing all flags before checking this row leaves at most one row
-                        // checked; clicking a checked row only unchecks it.
+                        // checked; clicking a checked row only unchecks it. A row that loses its
+                        // check here is released from WaterCache before the new bean is chosen,
+                        // so the cache does not keep the previous sticker.
                         for (int i=0; i<checkedStates.size(); i++){
+                            if(checkedStates.get(i)) {
+                                WaterCache.deselectSameType(items.get(i));
+                            }
                             checkedStates.set(i,false);
                         }
                         checkedStates.set(position, true);
